The calls that ask the server to send a verification code have no way to say which language the message should be in. sendCode, getPassWordCode, getNewPhoneCode, getPhoneCode and forgetPasswordCode carry only a body or a phone number, so someone using the app in one language may get a code message in another. Let a caller state the preferred language for each of these five requests in the standard HTTP way. It has to be optional: a call that gives no language must compile as it does today and send exactly the same request.

Five declarations ask the server to send a code. sendCode posts a RequestBody to api/account/sendcode, and the other four are GET requests whose only input is a String sent under the query key phone. None of them has a parameter for language, so a caller who knows which language the app is showing has nowhere to put it. The server has to fall back on whatever it picks for itself, and a verification text is something the person must read and act on.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a method parameter through its Header annotation. I prefer that to a new query key or a new body field. A key such as lang would be a name I made up, and the server would have no reason to know it. The header has a defined meaning, leaves the paths, the phone key and the posted body alone, and can be ignored safely by a server that does not look at it. Whether the server picks its message text from this header still has to be checked with whoever runs it; this side can only make the preference expressible.

The parameter is a nullable String with null as its default. Retrofit skips a header parameter whose value is null, so leaving it out yields the request that goes out now. The default also keeps Kotlin call sites compiling with their single argument. The service is created with retrofit.create(AccountApi::class.java) in Kotlin code, and default values on interface methods work with that: the compiler fills in null through a static helper and then calls the real two-parameter method on the proxy. A Java caller, if there is one, would have to pass the second argument itself, which probably does not matter here.

Second declarations of each call, with and without the header, would also work, but they would repeat five paths and leave two places to keep in step. A fixed header set once for the whole client would be less typing, yet it would touch every request, whereas the need is specific to messages that a person reads. A parameter on these five keeps the choice with the caller.

Take getPhoneCode("5550100"). Today it becomes a GET of account/phone/message?phone=5550100, and the declaration contributes no language header. Afterwards the same call gives the same request, because language is null. With getPhoneCode("5550100", "zh-CN") the path and query are identical and the request also carries Accept-Language: zh-CN. For sendCode(body, "en-US") the body is still passed through as before, with Accept-Language: en-US beside it.

I considered typing the parameter as Locale and decided against it. Without a special converter Retrofit turns a header value into text with toString, and a Chinese locale for China prints as zh_CN, with an underscore, which is not a valid language tag. A String holding zh-CN says exactly what goes over the wire, and it also permits a weighted list. The comment on sendCode gives the expected form so that nobody passes the underscore version. Only null leaves the header out; an empty string would still be sent as an empty value, so callers with no preference should omit the argument.

The comment above getPassWordCode needs attention too. It speaks of "the argument" being sent under phone, which stops being accurate once there are two. It should name email as the one that goes under phone, and say that the language applies to all three calls in that group. The mismatch between email and phone stays as it is, since callers may use named arguments.

A test with a local mock server should pin down both sides for each of the five methods. Called without a language, the recorded request should have no Accept-Language header and the same path, query and body as now. Called with zh-CN, it should have exactly that header value and otherwise be identical. Covering all five matters because the annotation is repeated on each, and a slip in one would not show in the others.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -64,8 +65,16 @@
     @POST("api/account/login/code")
     fun loginWithCode(@Body body: RequestBody): Observable<HttpResult<LoginPrepareEntity>>
 
+    /**
+     * The language is the preferred one for the message that carries the code, written as an
+     * Accept-Language value such as zh-CN or en-US (a hyphen, not the underscore of
+     * Locale.toString). If it is null Retrofit leaves the header out.
+     */
     @POST("api/account/sendcode")
-    fun sendCode(@Body body: RequestBody): Observable<HttpResult<String>>
+    fun sendCode(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<HttpResult<String>>
 
     @POST("api/account/logout")
     fun signOut(@Query("userId") userId: String): Observable<HttpResult<String>>
@@ -118,25 +127,41 @@
     ): Observable<HttpResult<String>>
 
     /**
-     * The argument is sent under the query key phone whatever the parameter is called, as in the
-     * next two calls.
+     * The argument email is sent under the query key phone despite its name, as in the next two
+     * calls. All three take the same optional language as [sendCode], sent as a header and not
+     * as part of the query.
      */
     @GET("account/password/message")
-    fun getPassWordCode(@Query("phone") email: String): Observable<HttpResult<String>>
+    fun getPassWordCode(
+        @Query("phone") email: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<HttpResult<String>>
 
     @GET("account/phone/newmessage")
-    fun getNewPhoneCode(@Query("phone") email: String): Observable<HttpResult<String>>
+    fun getNewPhoneCode(
+        @Query("phone") email: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<HttpResult<String>>
 
     @GET("account/phone/message")
-    fun getPhoneCode(@Query("phone") email: String): Observable<HttpResult<String>>
+    fun getPhoneCode(
+        @Query("phone") email: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<HttpResult<String>>
 
     @POST("user/info")
     fun postUserLogo(
         @Body file: okhttp3.MultipartBody
     ): Observable<HttpResult<String>>
 
+    /**
+     * Takes the same optional language for the message as [sendCode].
+     */
     @GET("user/forget/sendcode")
-    fun forgetPasswordCode(@Query("phone") email: String): Observable<HttpResult<String>>
+    fun forgetPasswordCode(
+        @Query("phone") email: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<HttpResult<String>>
 
     @POST("api/account/reset/psd")
     fun forgetPassword(@Body body: RequestBody): Observable<HttpResult<LoginPrepareEntity>>
